The whiteboard tool bar can show a different tool from the one the board is using. After erasing, picking a colour or cancelling the clear or close dialog highlights the pencil, though the board is never switched from the eraser. Closing the colour row with a second tap on the fill button highlights no tool.

The highlight should always match what the next stroke does. Picking a colour should really return to the pencil, and backing out of a dialog or the colour row should keep the tool in use. Selecting a colour from code should also set its paint, and unknown colour codes should be ignored.

The tool bar and the board are two separate things here, and the present code keeps them in step only by habit. setOperationState is about the tool bar: it closes the colour row and records the state it was given. The board itself changes tool only when somebody calls whiteboardView.pencil() or whiteboardView.eraser(). The pencil and eraser buttons make both calls side by side. Other paths make only the first one, and those are the paths that go wrong.

The swatches are the clearest case. Tapping red runs selectWhiteboardColor(RED), then setPaintColor(0xFFF10000), then setOperationState(PENCIL). Nothing there tells the board to use its pencil. If the last tool tapped was the eraser, the tool bar claims pencil while the board was last told to erase. Whether setPaintColor happens to leave eraser mode is up to the view, but the clear handler calls pencil() explicitly, so probably no other call can be relied on to do it.

The clear dialog has the same gap on its other branch. Confirming calls clear() and pencil(), and then setOperationState(PENCIL) is correct. Cancelling does nothing in its own branch and falls through to the same setOperationState(PENCIL). Someone who is erasing, taps clear and thinks better of it sees the pencil highlighted while the board still erases. The close dialog ends with that same call for either button, so it misleads in the same way.

The fill button is a milder variant. Each tap calls setOperationState(FILL_COLOR) and then flips isShowColor. The second tap hides the row and restores the plain swatch icon, but the state passed is still FILL_COLOR. The tool bar therefore stays in fill mode although the row is gone, probably with none of the drawing tools highlighted, and the user has no hint of what the next stroke will do.

The common cause is that nothing remembers which drawing tool the board was last given. operationState cannot serve, because it is overwritten with FILL_COLOR and CLEAR, which are passing states of the tool bar and not tools one draws with. I want a second field, drawingTool, that only ever holds PENCIL or ERASER and starts as PENCIL, the same starting value operationState has.

A single private method, selectDrawingTool, then becomes the place where this file switches the board. It records the tool, calls setOperationState and calls the matching method on the view, in the order the pencil and eraser buttons already use. Any path that means to change the tool goes through it. Any path that only returns from a detour calls setOperationState(drawingTool), which redraws the tool bar and leaves the board alone.

The obvious alternative is to let setOperationState drive the board. I decide against that because initData calls it during construction, and it would start issuing pencil() to a view that is only just being set up. It is also public, so an outside call that touches only the tool bar today would begin switching tools. Calling pencil() in every cancel branch would make the highlight true too, but it would take the eraser away from someone who only declined a dialog.

Take eraser followed by red. Under the present lines the board receives eraser() and then setPaintColor(0xFFF10000), while the tool bar is told PENCIL. Under the new lines the board receives eraser(), setPaintColor(0xFFF10000) and pencil(), and drawingTool is PENCIL. The paint is set before pencil() on purpose, because choosing a colour and then tapping the pencil button already produces that order today.

Take eraser, clear, cancel. Today the tool bar goes ERASER, CLEAR, PENCIL, and the board has only ever been told to erase. Afterwards it goes ERASER, CLEAR, ERASER, with no extra call to the board. On confirm the board still gets clear() and then pencil(), and both sides end on the pencil, as they do now.

Colour has the same split as the tools. selectWhiteboardColor stores the code and changes the icons, but each caller has to set the paint separately: initData does it once and the four swatch cases each do it again. Since the method is public, a caller elsewhere that passes 1 gets a red highlight over whatever paint was there before. I move the paint into the method, so that selecting a colour means the same thing everywhere, and the extra calls go away.

To do that, the paint value has to sit next to the drawables, so I gather each swatch's view id, paint and four drawables into one table indexed by the swatch code. The codes 0 to 3 already run without gaps, which makes the index natural. It also replaces the long switch in selectWhiteboardColor, where every case repeats all four backgrounds just to mark one of them. A separate highlightSwatch step remains, because opening the row should redraw the selection without sending paint to a board that may be erasing.

The table forces a decision about codes outside 0 to 3. At present such a code is stored in color while no icon changes, so the field no longer describes anything on screen. With an indexed table it would also fail at the next lookup. Ignoring it and keeping the current colour is the sensible reading, and it lets setWhiteboardColor index the table with no check of its own, since color starts at 0 and changes only after the bounds test.

The fill button becomes a plain two-way choice. If the row is closed, it enters FILL_COLOR, opens the row and highlights the current swatch. If the row is open, it calls setOperationState(drawingTool), and the existing branch there hides the row, restores the plain icon and flips isShowColor. After a confirmed close the tool bar keeps the last drawing tool instead of jumping to the pencil. That is right as long as the view's close does not reset its tool, which still has to be checked if a controller is ever reused.

A test should record the calls made on the view and pin the sequences. Eraser then any swatch must end with pencil() after the right paint, and cancelling either dialog while erasing must add no call and leave the eraser highlighted. Two taps on the fill button must return to the tool in use. selectWhiteboardColor(2) must set 0xFF0060FF, while selectWhiteboardColor(4) and selectWhiteboardColor(-1) must change neither the paint nor the icons. Construction should still set black paint exactly once and issue no pencil() call.

@@ -6,7 +6,8 @@
  * addWhiteboard joins a known room number directly. The color field holds the selected swatch code
  * and isShowColor tracks whether the colour row is open; setOperationState closes that row when
  * another tool is picked and redraws the tool icons. Clear and close both go through a
- * confirmation dialog whose handler returns the tool bar to pencil.
+ * confirmation dialog; a confirmed clear returns to the pencil, and every other way out puts the
+ * tool bar back on drawingTool, the tool the board itself was last told to use.
  */
 package com.pingan.pfmcdemo.meeting;
 
@@ -35,7 +36,16 @@
 
 public class WhiteboardController extends RelativeLayout implements View.OnClickListener {
     private WhiteboardView whiteboardView;
-    private ImageView img_pencil, img_fill_color, img_eraser, img_clear, img_color_black, img_color_red, img_color_blue, img_color_yellow;
+    private ImageView img_pencil, img_fill_color, img_eraser, img_clear;
+    /**
+     * The swatch buttons of the colour row, at the same index as their entry in SWATCHES.
+     */
+    private final ImageView[] swatchViews = new ImageView[SWATCHES.length];
+    /**
+     * Tool the board was last told to use, always PENCIL or ERASER; unlike operationState it is
+     * not touched by FILL_COLOR and CLEAR, so the tool bar can return to it afterwards.
+     */
+    private int drawingTool = PENCIL;
     private LinearLayout rl_color;
     /**
      * isShowColor is true while the colour row is open; isInitiator is set by createWhiteboard,
@@ -61,13 +71,48 @@
     private Context mContext;
 
     /**
-     * Swatch codes stored in color; they select icon drawables, while the actual paint colours are
-     * set separately in onClick.
+     * Swatch codes stored in color; each one is the index of its entry in SWATCHES.
      */
     private static final int BLACK = 0x0000;
     private static final int RED = 0x0001;
     private static final int BLUE = 0x0002;
     private static final int YELLOW = 0x0003;
+
+    /**
+     * Everything that belongs to one colour: its button in the colour row, the paint it puts on
+     * the board, the button backgrounds and the icons for the fill button.
+     */
+    private static class Swatch {
+        private final int viewId;
+        private final int paintColor;
+        private final int circle;
+        private final int circleSelected;
+        private final int icon;
+        private final int iconSelected;
+
+        private Swatch(int viewId, int paintColor, int circle, int circleSelected, int icon, int iconSelected) {
+            this.viewId = viewId;
+            this.paintColor = paintColor;
+            this.circle = circle;
+            this.circleSelected = circleSelected;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+        }
+    }
+
+    /**
+     * Must stay in the order of the swatch codes BLACK, RED, BLUE, YELLOW.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.id.img_color_black, 0xFF000000, R.drawable.circle_black,
+                    R.drawable.circle_black1, R.drawable.black, R.drawable.black_selected),
+            new Swatch(R.id.img_color_red, 0xFFF10000, R.drawable.circle_red,
+                    R.drawable.circle_red1, R.drawable.red, R.drawable.red_selected),
+            new Swatch(R.id.img_color_blue, 0xFF0060FF, R.drawable.circle_blue,
+                    R.drawable.circle_blue1, R.drawable.blue, R.drawable.blue_selected),
+            new Swatch(R.id.img_color_yellow, 0xFFFFD200, R.drawable.circle_yellow,
+                    R.drawable.circle_yellow1, R.drawable.yellow, R.drawable.yellow_selected),
+    };
 
     /**
      * Tool codes for setOperationState; their values 4 to 7 do not overlap the swatch codes 0 to
@@ -132,7 +177,6 @@
     private void initData() {
         whiteboardView.setBackgroundColor(Color.WHITE);
         selectWhiteboardColor(color);
-        whiteboardView.setPaintColor(0xFF000000);
         setOperationState(PENCIL);
     }
 
@@ -167,10 +211,9 @@
         img_eraser.setOnClickListener(this);
         img_clear.setOnClickListener(this);
 
-        img_color_black.setOnClickListener(this);
-        img_color_blue.setOnClickListener(this);
-        img_color_yellow.setOnClickListener(this);
-        img_color_red.setOnClickListener(this);
+        for (ImageView swatchView : swatchViews) {
+            swatchView.setOnClickListener(this);
+        }
         findViewById(R.id.img_recall).setOnClickListener(this);
         findViewById(R.id.img_recover).setOnClickListener(this);
 
@@ -193,10 +236,9 @@
         img_eraser = (ImageView) findViewById(R.id.img_eraser);
         img_clear = (ImageView) findViewById(R.id.img_clear);
         rl_color = (LinearLayout) findViewById(R.id.rl_color);
-        img_color_black = (ImageView) findViewById(R.id.img_color_black);
-        img_color_red = (ImageView) findViewById(R.id.img_color_red);
-        img_color_blue = (ImageView) findViewById(R.id.img_color_blue);
-        img_color_yellow = (ImageView) findViewById(R.id.img_color_yellow);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            swatchViews[i] = (ImageView) findViewById(SWATCHES[i].viewId);
+        }
     }
 
 
@@ -228,10 +270,27 @@
         whiteBoardEngine.closeWhiteboard();
     }
 
+    /**
+     * Switches the board itself to PENCIL or ERASER, remembers that tool and marks it in the tool
+     * bar.
+     */
+    private void selectDrawingTool(int tool) {
+        drawingTool = tool;
+        setOperationState(tool);
+        if (tool == ERASER) {
+            whiteboardView.eraser();
+        } else {
+            whiteboardView.pencil();
+        }
+    }
+
+    /**
+     * Updates the tool bar only; selectDrawingTool is what changes the tool of the board.
+     */
     public void setOperationState(int state) {
         // If the colour row is open and any tool other than fill colour is chosen, the row is
         // hidden, the fill icon reset to the plain swatch and isShowColor set back to false;
-        // FILL_COLOR skips this so onClick can toggle the row itself.
+        // FILL_COLOR skips this because onClick opens the row right after it.
         if (isShowColor && state != FILL_COLOR) {
             rl_color.setVisibility(GONE);
             setWhiteboardColor();
@@ -268,52 +327,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pencil:
-                setOperationState(PENCIL);
-                whiteboardView.pencil();
+                selectDrawingTool(PENCIL);
                 break;
             case R.id.img_fill_color:
-                setOperationState(FILL_COLOR);
-                // setOperationState(FILL_COLOR) leaves isShowColor alone, so this toggle decides:
-                // the first tap opens the row and shows the current swatch as selected, the next
-                // tap hides it and shows the plain swatch icon.
-                isShowColor = !isShowColor;
+                // The first tap opens the row and shows the current swatch as selected. The next
+                // tap goes back to the tool the board is still using; setOperationState then hides
+                // the row and shows the plain swatch icon.
                 if (isShowColor) {
+                    setOperationState(drawingTool);
+                } else {
+                    setOperationState(FILL_COLOR);
+                    isShowColor = true;
                     rl_color.setVisibility(VISIBLE);
-                    selectWhiteboardColor(color);
-                } else {
-                    rl_color.setVisibility(GONE);
-                    setWhiteboardColor();
+                    highlightSwatch();
                 }
                 break;
             case R.id.img_eraser:
-                setOperationState(ERASER);
-                whiteboardView.eraser();
+                selectDrawingTool(ERASER);
                 break;
             case R.id.img_clear:
                 setOperationState(CLEAR);
                 clearWhiteboard();
                 break;
-            // Each swatch records its code, sets the matching paint colour on the view, then
-            // returns to pencil; if the row is open, setOperationState(PENCIL) also closes it.
+            // Each swatch selects its colour, paint included, then puts both the board and the
+            // tool bar on the pencil; if the row is open, that also closes it.
             case R.id.img_color_black:
                 selectWhiteboardColor(BLACK);
-                whiteboardView.setPaintColor(0xFF000000);
-                setOperationState(PENCIL);
+                selectDrawingTool(PENCIL);
                 break;
             case R.id.img_color_red:
                 selectWhiteboardColor(RED);
-                whiteboardView.setPaintColor(0xFFF10000);
-                setOperationState(PENCIL);
+                selectDrawingTool(PENCIL);
                 break;
             case R.id.img_color_blue:
                 selectWhiteboardColor(BLUE);
-                whiteboardView.setPaintColor(0xFF0060FF);
-                setOperationState(PENCIL);
+                selectDrawingTool(PENCIL);
                 break;
             case R.id.img_color_yellow:
                 selectWhiteboardColor(YELLOW);
-                whiteboardView.setPaintColor(0xFFFFD200);
-                setOperationState(PENCIL);
+                selectDrawingTool(PENCIL);
                 break;
             // Undo and redo go straight to the view and leave the tool state unchanged.
             case R.id.img_recall:
@@ -326,62 +378,35 @@
     }
 
     /**
-     * Puts the plain, unselected icon of the current color on the fill button; a code outside the
-     * four swatches leaves the icon as it was.
+     * Puts the plain, unselected icon of the current color on the fill button.
      */
     public void setWhiteboardColor() {
-        switch (color) {
-            case BLACK:
-                img_fill_color.setImageResource(R.drawable.black);
-                break;
-            case RED:
-                img_fill_color.setImageResource(R.drawable.red);
-                break;
-            case BLUE:
-                img_fill_color.setImageResource(R.drawable.blue);
-                break;
-            case YELLOW:
-                img_fill_color.setImageResource(R.drawable.yellow);
-                break;
-        }
-    }
-
-    /**
-     * Stores the code, highlights only the chosen swatch with its variant ending in 1, and sets
-     * the selected icon on the fill button; an unknown code is stored but changes no view.
+        img_fill_color.setImageResource(SWATCHES[color].icon);
+    }
+
+    /**
+     * Makes the code the current colour: highlights its swatch and sets its paint on the board. A
+     * code outside the four swatches is ignored and the current colour stays.
      */
     public void selectWhiteboardColor(@WhiteBoardColor int type) {
+        if (type < 0 || type >= SWATCHES.length) {
+            return;
+        }
         color = type;
-        switch (type) {
-            case BLACK:
-                img_color_black.setBackgroundResource(R.drawable.circle_black1);
-                img_color_red.setBackgroundResource(R.drawable.circle_red);
-                img_color_blue.setBackgroundResource(R.drawable.circle_blue);
-                img_color_yellow.setBackgroundResource(R.drawable.circle_yellow);
-                img_fill_color.setImageResource(R.drawable.black_selected);
-                break;
-            case RED:
-                img_color_black.setBackgroundResource(R.drawable.circle_black);
-                img_color_red.setBackgroundResource(R.drawable.circle_red1);
-                img_color_blue.setBackgroundResource(R.drawable.circle_blue);
-                img_color_yellow.setBackgroundResource(R.drawable.circle_yellow);
-                img_fill_color.setImageResource(R.drawable.red_selected);
-                break;
-            case BLUE:
-                img_color_black.setBackgroundResource(R.drawable.circle_black);
-                img_color_red.setBackgroundResource(R.drawable.circle_red);
-                img_color_blue.setBackgroundResource(R.drawable.circle_blue1);
-                img_color_yellow.setBackgroundResource(R.drawable.circle_yellow);
-                img_fill_color.setImageResource(R.drawable.blue_selected);
-                break;
-            case YELLOW:
-                img_color_black.setBackgroundResource(R.drawable.circle_black);
-                img_color_red.setBackgroundResource(R.drawable.circle_red);
-                img_color_blue.setBackgroundResource(R.drawable.circle_blue);
-                img_color_yellow.setBackgroundResource(R.drawable.circle_yellow1);
-                img_fill_color.setImageResource(R.drawable.yellow_selected);
-                break;
-        }
+        highlightSwatch();
+        whiteboardView.setPaintColor(SWATCHES[color].paintColor);
+    }
+
+    /**
+     * Highlights only the swatch of the current color and sets its selected icon on the fill
+     * button, without touching the paint of the board.
+     */
+    private void highlightSwatch() {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            Swatch swatch = SWATCHES[i];
+            swatchViews[i].setBackgroundResource(i == color ? swatch.circleSelected : swatch.circle);
+        }
+        img_fill_color.setImageResource(SWATCHES[color].iconSelected);
     }
 
     public void clearWhiteboard() {
@@ -396,8 +421,8 @@
         }
 
         // floatLayout holds the result of show(), so the handler hides the dialog through that
-        // field. Only the confirm button clears the board and reselects the view's pencil; either
-        // button then resets the tool bar to pencil.
+        // field. Only the confirm button clears the board and returns to the pencil; otherwise the
+        // board keeps its tool and the tool bar goes back to showing it.
         floatLayout = new FloatLayout(new LogoutDialog(mContext, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,12 +431,10 @@
                 }
                 if (v.getId() == R.id.dialog_sure) {
                     whiteboardView.clear();
-
-                    whiteboardView.pencil();
-                } else if (v.getId() == R.id.dialog_cancel) {
-
-                }
-                setOperationState(PENCIL);
+                    selectDrawingTool(PENCIL);
+                } else {
+                    setOperationState(drawingTool);
+                }
             }
         }, "确定要清空白板上的所有内容吗？", "清空").setSureAndCacel("确定", "取消")).setCanceledOnTouchOutside(false).setWidthRatio(widthRatio).show();
     }
@@ -449,9 +472,9 @@
                 } else if (v.getId() == R.id.dialog_cancel) {
 
                 }
-                // Runs for either button, so the tool bar is back on pencil after the dialog
-                // closes.
-                setOperationState(PENCIL);
+                // Runs for either button; this dialog selects no other drawing tool, so the tool
+                // bar shows the one last given to the board.
+                setOperationState(drawingTool);
             }
         }, "确定要结束白板共享吗？", "退出白板").setSureAndCacel("确定", "取消")).setCanceledOnTouchOutside(false).setWidthRatio(widthRatio).show();
     }
